The step upload sends every detail entry of the day, including entries with no steps, distance or calories. For a day with long quiet stretches, the request can carry many entries that say nothing. A caller should be able to ask for those idle entries to be left out, and to find out afterwards how many were dropped. An entry with any activity at all must still go out, and the day's step total must not be affected. This has to be opt-in: uploads created the way they are today must send exactly the same data as now.

The task turns one Steps object into a JSON string in its constructor and stores that string under "jsondata". The encoding walks the details list and, for every entry, builds an object with time, step, distance and calorie and appends it to the array. Nothing in that loop looks at the values, so an entry for a quiet stretch at night costs as much in the request as one for a morning walk. The caller has no say in this, because the only constructor takes the Steps object and nothing else.

The caller could filter the list before creating the task, but that is awkward. The same Steps object is handed back by getData, and MyBandActivity uses the task's data to mark a day's history as uploaded or failed. Trimming the model just to shrink a request would mean either altering data that others still hold or building a second Steps copy. The choice concerns how the day is encoded, so it belongs next to the encoding, and the model stays as it was given.

I add a second constructor with a boolean, skipIdleDetails, and let the existing one delegate to it with false. MyBandActivity creates the task with a single argument, and that call keeps compiling and keeps sending every entry. Making the skip the default would be simpler to use, but it would change what the server gets for every existing upload, and the server may read a missing slot as not recorded instead of as zero. That needs checking before any caller turns the option on, which is exactly why it must be a deliberate choice.

The flag travels as a parameter to encode instead of living in a field. encode runs inside the constructor, so a field would work only if it were assigned before that call, and swapping the two lines would silently turn the option off. A parameter has no such ordering trap, and nothing else in the task needs the flag once the text exists.

The definition of idle matters most. Testing steps alone is tempting, but an entry can have zero steps and still carry calories or distance, and dropping it would lose real data. So an entry is idle only when step, distance and calorie are all zero. The comparison is with exactly zero, so an odd negative value is kept and sent as it is today instead of being hidden.

I run the check on the JSON object that has just been filled, using optDouble with a fallback of 0, instead of going back to the model getters. That way the decision rests on the very values that would be sent, and one form of comparison serves all three whatever numeric types the getters return. It also means all the puts happen first. An entry whose value makes a put throw still lands in the existing catch and yields the empty string, with or without the option, so skipping does not mask a bad entry.

Take a day with a total of 5200 and three entries: 03:00 with 0 steps, 0 distance and 0 calorie; 08:00 with 1200 steps, 900 distance and 48 calorie; 13:10 with 0 steps, 0 distance and 6 calorie. Today the detail array holds all three. With the one-argument constructor it still holds all three, in the same order. With skipIdleDetails set to true it holds the 08:00 and 13:10 entries, the step value stays 5200, and the skipped count is 1.

If every entry is idle and the option is on, the array comes out empty, so the text has "detail": []. This is the same shape a null details list already produces, so it introduces no new form of message. The day and its total are still sent, which is right: the total comes from the day's own getSteps and is never summed from the entries.

A caller that asks for entries to be dropped will probably want to know how many went, for instance to explain why the sent detail is shorter than the recorded one. I count them in a local variable and copy it to the field only once the detail array has been put into the outer object. If encoding throws halfway, "jsondata" goes out empty and the count stays 0, instead of reporting a partial number for text that was never produced. Without the option the count is always 0.

A test should pin down that the one-argument constructor yields the same text as the new one with false, including for a day containing idle entries. With true, it should check that an all-zero entry disappears, that an entry with only calories and one with only distance both survive, that the order of the rest holds, and that the day's step value is untouched. An all-idle list should give an empty array and a count equal to the list size, and a null list should give an empty array and a count of 0.

@@ -3,7 +3,8 @@
  * encode, which builds an object with the day, the total steps and a "detail" array holding each
  * entry's time, steps, distance and calorie, and stores the text under "jsondata". The Steps
  * object is kept for getData. The URL is built through getPlatformServer() instead of reading the
- * platformServer field.
+ * platformServer field. By default every entry is sent. A caller may ask for idle entries, those
+ * with no steps, distance or calorie, to be left out of "detail"; the total steps do not change.
  */
 package com.veltefen.xuser.network.http;
 
@@ -20,10 +21,22 @@
 
 public class UpdateStepsExTask extends PlatformTask {
     private final Steps data;
+    private int skippedDetailCount;
 
+    /**
+     * Uploads the day with every detail entry, idle ones included.
+     */
     public UpdateStepsExTask(Steps data) {
+        this(data, false);
+    }
+
+    /**
+     * @param skipIdleDetails true to leave out detail entries that have no steps, distance or
+     *                        calorie. The day's total steps are sent as given in both cases.
+     */
+    public UpdateStepsExTask(Steps data, boolean skipIdleDetails) {
         this.data = data;
-        String jsonData = encode(data);
+        String jsonData = encode(data, skipIdleDetails);
         bodyKv.put("jsondata", jsonData);
     }
 
@@ -32,16 +45,26 @@
     }
 
     /**
+     * Returns how many idle detail entries were left out of the upload. It is 0 when skipping was
+     * not asked for, and also when encoding failed and "jsondata" is empty.
+     */
+    public int getSkippedDetailCount() {
+        return skippedDetailCount;
+    }
+
+    /**
      * Returns the JSON text, or an empty string if any put throws. In that case "jsondata" is sent
-     * empty and the constructor does not throw. A null details list gives "detail": [].
+     * empty and the constructor does not throw. A null details list gives "detail": [], and so does
+     * a list with only idle entries when skipIdleDetails is true.
      */
-    private String encode(Steps data) {
+    private String encode(Steps data, boolean skipIdleDetails) {
         JSONObject jsonData = new JSONObject();
         String date = DateUtils.dateFormat(data.getDate(), "yyyy-MM-dd");
         try {
             jsonData.put("signs_day", date);
             jsonData.put("step", data.getSteps());
             JSONArray details = new JSONArray();
+            int skipped = 0;
             List<Steps> list = data.getDetails();
             if (list != null) {
                 for (Steps steps : list) {
@@ -51,14 +74,30 @@
                     o.put("step", steps.getSteps());
                     o.put("distance", steps.getDistance());
                     o.put("calorie", steps.getCalorie());
+                    if (skipIdleDetails && isIdle(o)) {
+                        skipped++;
+                        continue;
+                    }
                     details.put(o);
                 }
             }
             jsonData.put("detail", details);
+            // Set only here, so that a failed encoding does not report a partial count.
+            skippedDetailCount = skipped;
             return jsonData.toString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether an encoded detail entry carries no activity at all. An entry with zero steps
+     * but some distance or calorie is not idle.
+     */
+    private static boolean isIdle(JSONObject detail) {
+        return detail.optDouble("step", 0) == 0
+                && detail.optDouble("distance", 0) == 0
+                && detail.optDouble("calorie", 0) == 0;
     }
 
     @Override
